The CI relation type entitlement answers one question at a time: may this attribute be modified, or is it required. A role can be set up so that an attribute is required yet closed to modification, and then its user cannot supply a value the form insists on. To spot that today, a caller must query both checks for every attribute and combine the answers itself. I want to ask the entitlement object once and get the names of all such attributes, in a fixed order, or an empty result if none. Existing checks keep their answers, and ICiRelationTypeEntitlement stays as it is.

The class is a thin layer over ApiRoleInfo. Each check passes the entity code 1137770510 and one attribute code and hands back the boolean it receives. isRequiredText, for instance, returns roleInfo.isRequired for code 281478465519712, and isModifyAllowedText asks modifyAllowed about the same code. Nothing in the class ever looks at the two answers together.

The two answers matter most in combination. Required and modifiable is an ordinary mandatory field, and not required and not modifiable is an ordinary read-only one. Required but not modifiable is the awkward case: the role demands a value that its user may not enter. A caller that wants to warn about this before showing a form has to know every attribute, call two methods for each, and get the negation right. That knowledge belongs here, next to the checks.

I add one public query, getBlockedAttributes, which returns the names of the attributes in that state. It covers all twelve attributes the entitlement deals with, from CodeDisabled to Text. The test itself sits in a small private helper, addIfBlocked, which adds a name only when required is true and modifyAllowed is false, so the rule is written once and the query reads as a plain list of attributes.

The query goes through the existing isRequired and isModifyAllowed methods and does not repeat the numeric codes. A table of names and codes would be shorter to loop over, but it would hold a third copy of every attribute code, and the comment above isModifyAllowedText already warns how close 281478465519712 and 281478465519713 are. With the existing methods there is still one place per check where a code can be wrong, and a subclass that overrides a check is respected by the summary as well.

Another possibility is a third boolean per attribute, beside each existing pair. That would add twelve more methods and still leave the caller to visit all of them, which is the very chore I want to remove. A single yes or no for the whole role would be too little in the other direction, because an administrator correcting the role has to know which attribute is at fault.

The result needs names that a caller can compare safely, so I declare one public String constant per attribute. Their values are the suffixes of the check methods: ATTRIBUTE_TEXT is "Text", and it belongs to isRequiredText and isModifyAllowedText. I prefer that to returning the numeric codes, which say nothing to a reader and would oblige callers to keep their own table. The names are identifiers and not display labels, so any translation for a user remains the caller's business.

Take a role where Text is required and not modifiable, Comment is required and modifiable, and nothing else is required. Under the present lines a caller gets true from isRequiredText and false from isModifyAllowedText, two separate booleans that it has to join itself. With the new query the helper receives true and false for Text and adds it, receives true and true for Comment and skips it, and skips the rest because required is false. The result is an array holding just "Text".

For a role that requires nothing, every call to the helper gets false for required, so the list stays empty and the caller receives an array of length zero. It is never null, so a caller can loop over it without a check. An attribute that is locked but optional is left out as well, since a user can leave it alone without harm. When several attributes are blocked, they come in the order of the constants, which keeps the output stable for messages and for tests.

There is a limit to what the answer means, and I put it in the method comment. The entitlement knows the role and not any particular relation type. A blocked attribute may already hold a value on an existing item, and then nothing is wrong with that item. The query therefore reports a conflict in the role's rights and makes no promise that a save will fail. Whether ApiRoleInfo allows for default values on new items is something I would still have to check, and I do not build on it.

The new method is not on ICiRelationTypeEntitlement, and the interface is to stay as it is. ApiCiRelationTypeHome constructs this class with the session's role info and keeps it in its entitlement field. If that object is handed out under the interface type, which is probably so, a caller needs the concrete class to reach the query. The class is public, so that works, and no other implementer of the interface is forced to change. A null role info still ends in a NullPointerException, because the first check the query makes dereferences it, just as the field comment says of every query.

Inside the method I use a plain List without type parameters and return a String array. The surrounding code builds its arguments with new Long and carries no annotations or generics in the lines I touch, so I would sooner not raise the language level for a local variable. Callers see only String[], and the cast on toArray is safe because only the constants are ever added. Two comments need attention. The header says that each method forwards the entity code and one attribute code and returns the result unchanged, which would no longer hold for every method, so I narrow it to the two families of checks and describe the combined query. The comment on Text and Comment gains the reason why the pairing now matters even more.

A test should use a role info stub that answers by attribute code. It should pin the four combinations for one attribute, with only required and not modifiable reported, and then make each of the twelve attributes blocked alone and expect exactly its own name. That second part catches a call that pairs the wrong check or constant. Blocking all twelve fixes the order, and a role with no conflict should give an empty array.

@@ -1,15 +1,37 @@
 /*
  * Reports, for the session's role, whether each attribute of a CI relation type may be modified
- * and whether it is required. Each method forwards entity code 1137770510, the code
- * ApiCiRelationTypeHome sets, and one attribute code to the wrapped ApiRoleInfo and returns its
- * result unchanged; each modify check and its matching required check use the same two codes.
+ * and whether it is required. Each isModifyAllowed and isRequired method forwards entity code
+ * 1137770510, the code ApiCiRelationTypeHome sets, and one attribute code to the wrapped
+ * ApiRoleInfo and returns its result unchanged; each modify check and its matching required check
+ * use the same two codes. getBlockedAttributes combines each such pair to name the attributes the
+ * role has to fill in but may not modify.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ICiRelationTypeEntitlement;
 
 public class ApiCiRelationTypeEntitlement implements ICiRelationTypeEntitlement {
+	/**
+	 * Attribute names as getBlockedAttributes returns them. Each value is the suffix of the
+	 * isModifyAllowed and isRequired methods for that attribute; it is not a display label.
+	 */
+	public static final String ATTRIBUTE_CODE_DISABLED = "CodeDisabled";
+	public static final String ATTRIBUTE_CODE_LOCALE = "CodeLocale";
+	public static final String ATTRIBUTE_COMMENT = "Comment";
+	public static final String ATTRIBUTE_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String ATTRIBUTE_ICON = "Icon";
+	public static final String ATTRIBUTE_ITEM_TYPE = "ItemType";
+	public static final String ATTRIBUTE_JAVA_CONSTANT = "JavaConstant";
+	public static final String ATTRIBUTE_APPLICATION_TEXT = "ApplicationText";
+	public static final String ATTRIBUTE_ORDERING = "Ordering";
+	public static final String ATTRIBUTE_REVERSE_RELATION_TYPE = "ReverseRelationType";
+	public static final String ATTRIBUTE_TEXT = "Text";
+
 	/**
 	 * Only the constructor assigns it; a null value makes every query throw NullPointerException.
 	 */
@@ -21,6 +43,36 @@
 	 */
 	protected ApiCiRelationTypeEntitlement(ApiRoleInfo _roleInfo) {
 		this.roleInfo = _roleInfo;
+	}
+
+	/**
+	 * Names the attributes the role has to fill in but may not modify, as ATTRIBUTE_ values in the
+	 * order those are declared; the array is empty when there are none. The answer concerns the
+	 * role only: a relation type that already holds a value for a blocked attribute is not
+	 * incomplete because of it.
+	 */
+	public String[] getBlockedAttributes() {
+		List names = new ArrayList();
+		addIfBlocked(names, ATTRIBUTE_CODE_DISABLED, isRequiredCodeDisabled(),
+				isModifyAllowedCodeDisabled());
+		addIfBlocked(names, ATTRIBUTE_CODE_LOCALE, isRequiredCodeLocale(),
+				isModifyAllowedCodeLocale());
+		addIfBlocked(names, ATTRIBUTE_COMMENT, isRequiredComment(), isModifyAllowedComment());
+		addIfBlocked(names, ATTRIBUTE_INCOMING_GENERIC_RELATIONS,
+				isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+		addIfBlocked(names, ATTRIBUTE_OUTGOING_GENERIC_RELATIONS,
+				isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+		addIfBlocked(names, ATTRIBUTE_ICON, isRequiredIcon(), isModifyAllowedIcon());
+		addIfBlocked(names, ATTRIBUTE_ITEM_TYPE, isRequiredItemType(), isModifyAllowedItemType());
+		addIfBlocked(names, ATTRIBUTE_JAVA_CONSTANT, isRequiredJavaConstant(),
+				isModifyAllowedJavaConstant());
+		addIfBlocked(names, ATTRIBUTE_APPLICATION_TEXT, isRequiredApplicationText(),
+				isModifyAllowedApplicationText());
+		addIfBlocked(names, ATTRIBUTE_ORDERING, isRequiredOrdering(), isModifyAllowedOrdering());
+		addIfBlocked(names, ATTRIBUTE_REVERSE_RELATION_TYPE, isRequiredReverseRelationType(),
+				isModifyAllowedReverseRelationType());
+		addIfBlocked(names, ATTRIBUTE_TEXT, isRequiredText(), isModifyAllowedText());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public boolean isModifyAllowedCodeDisabled() {
@@ -118,7 +170,8 @@
 
 	/**
 	 * Text and Comment use neighbouring codes, 281478465519712 and 281478465519713, so a change to
-	 * either must keep each modify check and its required check on the same code.
+	 * either must keep each modify check and its required check on the same code; otherwise
+	 * getBlockedAttributes would combine the answers for two different attributes.
 	 */
 	public boolean isModifyAllowedText() {
 		return roleInfo.modifyAllowed(new Long(1137770510L), new Long(281478465519712L));
@@ -128,4 +181,15 @@
 		return roleInfo.isRequired(new Long(1137770510L), new Long(281478465519712L));
 	}
 
+	/**
+	 * Adds the attribute name when the role must supply a value but may not modify it; a locked
+	 * attribute that is optional is not blocked.
+	 */
+	private static void addIfBlocked(List names, String attribute, boolean required,
+			boolean modifyAllowed) {
+		if (required && !modifyAllowed) {
+			names.add(attribute);
+		}
+	}
+
 }
